On devices whose default locale is Turkish or Azerbaijani, a lowercase result such as "failed" is not recognised as a failure. Such reports show the raw text in gray with no icon instead of the localized fail label in red. Pass and fail detection should work the same under every locale.

Today `isFailed` and `isPassed` call `overallResult.toUpperCase()` with no locale, so the device's default locale is used, and then test `startsWith("FAIL")` or `startsWith("PASS")`. Under a Turkish or Azerbaijani locale, a lowercase "i" upper-cases to a dotted capital İ rather than "I". So "failed" becomes "FAİLED", which does not start with "FAIL". "pass" has no "i", so only the fail check breaks. `getOverallResultDisplayText`, `getOverallResultDisplayColor` and `getOverallResultLeftIcon` all depend on `isFailed` for LT and inspection reports. On such a device a lowercase fail therefore falls through to the raw string, the light gray colour and no icon.

I could pass `Locale.ROOT` to `toUpperCase`, but that needs a new import and still builds a new string on every call. `String.regionMatches(true, 0, prefix, 0, len)` folds case one character at a time through `Character.toUpperCase` and `Character.toLowerCase`, which take no locale. It also returns false when the value is shorter than the prefix. I put this into one small private static helper so both checks share the same rule, and keep the null check inside it. The comment in `isFailed` says upper-casing happens first, which stops being true, so I rewrite it to describe the locale-independent test. The class comment only says these are case-insensitive prefix tests, and that remains accurate.

Take "failed" under a Turkish default locale. Now `isFailed()` is false and the report shows "failed" in gray. After the fix it is true, so the report shows the localized fail string in red with the failed icon. For "PASS - minor" and null the results are the same as before under any locale: passed and neither.

A test should set the default locale to Turkish and check that `isFailed` is true for "failed" and "fail - minor". It should also check false for "fai", for "" and for null, and true from `isPassed` for "passed". The same cases should then run under an English locale, to confirm they are unchanged.

@@ -122,12 +122,14 @@
     }
 
     public boolean isFailed() {
-        // Upper-casing first means "Fail", "FAILED" and "fail - minor" all count as failed.
-        return overallResult != null && overallResult.toUpperCase().startsWith("FAIL");
+        // The prefix test ignores case without depending on the device locale, so "Fail", "FAILED"
+        // and "fail - minor" all count as failed, even where upper-casing would turn "i" into a
+        // dotted capital.
+        return hasPrefixIgnoreCase(overallResult, "FAIL");
     }
 
     public boolean isPassed() {
-        return overallResult != null && overallResult.toUpperCase().startsWith("PASS");
+        return hasPrefixIgnoreCase(overallResult, "PASS");
     }
 
     /**
@@ -278,6 +280,14 @@
         read = true;
     }
 
+    /**
+     * Case-insensitive prefix test that compares character by character, so it gives the same
+     * answer under every default locale. A null or shorter value never matches.
+     */
+    private static boolean hasPrefixIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 
     @Override
     public boolean equals(Object obj) {
